The notification list tests cover only half of what an invitation row can do. Accepting is checked for a signed-in user, and declining is checked for a signed-out user. Nothing checks a signed-in decline, which should remove the invitation, tell the server and open no chat room. Nothing checks a signed-out accept, which should be refused like a signed-out decline. Nothing checks that answering an invitation leaves the other rows of the list alone. These are the paths a signed-in user is most likely to take, so they need coverage.

The invitation row carries two buttons, btn_accept_chat and btn_decline_chat, and the tests exercise each of them in only one situation. acceptedInvitationLeavesTheListAndOpensTheRoomInTheChatList signs a student in and pushes a chat_invite. It waits for SignalRHubConnection.mHubConnection to report Connected, opens the list and taps accept. It then expects the adapter to drop to one item, the database to be empty, exactly one "inviteNotices" record at the stub server, and a freshly built ChatListActivity to show a row described "Engineering Intern". signedOutInvitationAsksToSignInAndCannotBeSwipedAway stays signed out and taps decline. It expects the "Please login before accepting/declining chat invitation." alert, dismisses it, swipes the row, and finds the header, the row and the stored entry still there.

The alert text itself names both actions, yet only decline is tried while signed out. Only accept is tried while signed in. A signed-in decline is a normal path through this screen, and today a regression there would go unnoticed. Examples would be a decline that leaves the row behind, keeps the stored entry, forgets to tell the server, or opens a room as if the user had accepted. Likewise, if the signed-out guard were applied only to the decline handler, a signed-out accept would go straight to the hub or the server and no test would fail.

I want three new cases and one sharper check. The first is a signed-in decline mirroring the accept test. After the tap the adapter count goes from 2 to 1, because the header stays. The stored row goes from 1 to 0, and "inviteNotices" gets one record. A freshly built chat list then must not show the "Engineering Intern" room. The second is a signed-out accept that must show the same alert. Afterwards the adapter still holds 2 items, the database still holds 1 row, and "inviteNotices" holds 0 records. The third puts a job push and an invitation in the list together. It declines the invitation and checks that only that row goes, leaving the job row as it was.

The sharper check belongs in the existing signed-out decline test. It asserts the list and the database are unchanged but says nothing about the server. A refused action that still sends an invite notice would pass today. Adding a check that "inviteNotices" is still empty closes that. It also matches what the new signed-out accept test asserts, so both refused buttons are held to the same standard.

Adding these cases as copies would repeat three blocks of code several times. The first is the hub wait. The second is the alert check with its text comparison and button click. The third is the loop that scans chat room rows for a description. I am moving each into a small private helper next to row and text. The helpers are awaitHub, dismissSignInAlert and hasRoom. The existing tests call them in place of their inline versions. The alert helper does exactly what the signed-out test did inline. It casts ShadowDialog.getLatestDialog to AlertDialog, compares the message view's text with the same string, and clicks BUTTON_POSITIVE. The room helper walks getChildCount and reads chatroom_company_description as the lambda did, so it returns false for a list with no bound rows. The accept test therefore keeps polling on exactly the same condition. No assertion is dropped or loosened.

The negative chat list check in the decline test is the delicate part. The accept test can poll until the room appears. For a decline I need to show that something does not appear, and polling waitFor for a false condition would pass at once without proving anything. I follow the pattern the signed-out swipe test already uses. I give the main looper a second with idleFor(Duration.ofSeconds(1)) and then assert with assertFalse that hasRoom finds no "Engineering Intern" row. This is a bounded wait rather than proof of absence. It does give the chat list the same chance to bind its rows that the swipe test gives the swipe animation. assertFalse is the one new import.

In the signed-in decline test I keep the order of the accept test: sign in, push, open landing, wait for the hub, open the list from the drawer, then wait for two children. The hub wait matters. Decline, like accept, probably goes through the hub or the server for a signed-in user. Tapping before the connection is up could make the test flaky for reasons unrelated to the list. That is also why the accept test's comment says the button is pressed only after Connected.

For the expected server call I assume a decline produces one invite notice, as an accept does. The server has to learn of the answer either way, and the stub server records these notices under the same "inviteNotices" key that the accept test already reads. The exact fields of the record are not asserted in the accept test. I do not assert them for decline either, only the count.

The mixed-list case relies on the ordering already pinned by listShowsNewestFirstUnderDatesMarksReadAndOpensTheJob. Newest comes first under a date header, so pushing the job and then the invitation gives three children. Position 0 is today's header, position 1 is "Chat invitation" and position 2 is "New job near you". I assert position 1's title before tapping. That way a change in ordering fails loudly instead of making the decline hit the wrong row. After the decline the adapter holds 2 items and position 1 reads "New job near you". Its chat_invite_placeholder is GONE, which shows a job row did not inherit the invitation's buttons during rebinding. The database keeps one row, and its type is "job" and its job ad id is "JA-0101".

Reading text at position 1 right after waiting on the adapter count follows swipedNotificationIsDeletedFromListAndDatabase. That test waits for getItemCount to reach 2 and then reads text(rows, 1, ...). The row helper's warning about unlaid-out positions applies in the same way. The child count is waited for before any row is touched, and I keep to that discipline.

The signed-out accept test needs no hub and no sign-in. It mirrors the start of the signed-out decline test: push, open the list from a freshly opened landing screen, and wait for two children. The alert is checked through the shared helper, so both buttons must produce the identical message. After dismissal the test checks the adapter count, the stored row and the empty notice record. I leave out a swipe here because the existing signed-out test already covers it.

Comments need to follow the changes. The file's opening comment says the remaining tests check "invitation buttons". I make it say they check the accept and decline buttons both signed in and signed out. In the accept test the comment on the polling loop describes a loop that no longer sits inline. I reword it for the helper call while keeping its meaning, which is that hasRoom stays false until a matching row is bound. The comment before the hub wait still describes what happens and stays. The comment in the signed-out test about decline showing a plain alert is still true with the helper, so I keep it.

Nothing outside this test file changes. The helpers are private, the existing test method names stay, and the tests rely only on AppTestSupport, StubServer, the layouts' ids and the activities the file already uses. A reader can compare the two signed-in tests side by side: accept opens the "Engineering Intern" room, and decline removes the same invitation without opening it.

@@ -6,11 +6,13 @@
  * resets shared app state, opens a NotificationDatabase that the tests read and seed directly, and
  * registers a fake launcher receiver for the badge action; tearDown closes that database before
  * the shared teardown. The remaining tests open the notification list from the drawer and check
- * its order, date headers, read marking, swipe deletion and invitation buttons.
+ * its order, date headers, read marking, swipe deletion, and the accept and decline buttons of an
+ * invitation both signed in and signed out.
  */
 package com.sellevex.app.prowider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -249,8 +251,7 @@
         push("Chat invitation", "Sentosa Engineering Sdn Bhd invites you to chat", "JA-0107", "chat_invite");
         LandingActivity landing = AppTestSupport.openLanding();
         // the splash started the hub for the stored user
-        assertTrue(AppTestSupport.waitFor(() -> SignalRHubConnection.mHubConnection != null
-                && SignalRHubConnection.mHubConnection.getState() == ConnectionState.Connected));
+        awaitHub();
         NotificationActivity list = AppTestSupport.openFromDrawer(landing, R.id.notification);
         RecyclerView rows = list.findViewById(R.id.notiRecylerview);
         // Two rows: one date header plus the invitation.
@@ -268,15 +269,59 @@
         ChatListActivity chats = Robolectric.buildActivity(ChatListActivity.class).setup().get();
         RecyclerView rooms = chats.findViewById(R.id.chat_room_list);
         // Polls the rows of a freshly built chat list until one carries the expected description;
-        // the loop returns false until such a row is bound.
-        assertTrue(AppTestSupport.waitFor(() -> {
-            for (int i = 0; i < rooms.getChildCount(); i++) {
-                if ("Engineering Intern".equals(((TextView) rooms.getChildAt(i).findViewById(R.id.chatroom_company_description)).getText().toString())) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        // hasRoom stays false until such a row is bound.
+        assertTrue(AppTestSupport.waitFor(() -> hasRoom(rooms, "Engineering Intern")));
+    }
+
+    @Test
+    public void declinedInvitationLeavesTheListWithoutOpeningARoom() throws Exception {
+        AppTestSupport.signInStudent();
+        push("Chat invitation", "Sentosa Engineering Sdn Bhd invites you to chat", "JA-0107", "chat_invite");
+        LandingActivity landing = AppTestSupport.openLanding();
+        awaitHub();
+        NotificationActivity list = AppTestSupport.openFromDrawer(landing, R.id.notification);
+        RecyclerView rows = list.findViewById(R.id.notiRecylerview);
+        assertTrue(AppTestSupport.waitFor(() -> rows.getChildCount() == 2));
+
+        // Decline is tapped under the same conditions as accept: hub Connected, user signed in.
+        row(rows, 1).findViewById(R.id.btn_decline_chat).performClick();
+
+        // As with accept, the row goes while its date header stays, and the stored row is deleted.
+        assertTrue(AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1));
+        assertEquals(0, db.getAllNotification().size());
+        // The decline is reported to the server as one invite notice, like an accept.
+        assertTrue(AppTestSupport.waitFor(() -> StubServer.records("inviteNotices").size() == 1));
+        // Unlike accept, no room is opened: a freshly built chat list, given a second of main
+        // looper time, has no row for the declined job.
+        ChatListActivity chats = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        RecyclerView rooms = chats.findViewById(R.id.chat_room_list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(hasRoom(rooms, "Engineering Intern"));
+    }
+
+    @Test
+    public void decliningOneInvitationLeavesTheOtherRowsInPlace() throws Exception {
+        AppTestSupport.signInStudent();
+        push("New job near you", "Accounts Executive, KLCC", "JA-0101", "job");
+        push("Chat invitation", "Sentosa Engineering Sdn Bhd invites you to chat", "JA-0107", "chat_invite");
+        LandingActivity landing = AppTestSupport.openLanding();
+        awaitHub();
+        NotificationActivity list = AppTestSupport.openFromDrawer(landing, R.id.notification);
+        RecyclerView rows = list.findViewById(R.id.notiRecylerview);
+        // Three rows: today's header, the invitation (newest first) and the job push.
+        assertTrue(AppTestSupport.waitFor(() -> rows.getChildCount() == 3));
+        assertEquals("Chat invitation", text(rows, 1, R.id.notiTitle));
+
+        row(rows, 1).findViewById(R.id.btn_decline_chat).performClick();
+
+        // Only the invitation goes; the job push moves up to position 1 without invitation buttons.
+        assertTrue(AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2));
+        assertEquals("New job near you", text(rows, 1, R.id.notiTitle));
+        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.chat_invite_placeholder).getVisibility());
+        List<NotificationPush> left = db.getAllNotification();
+        assertEquals(1, left.size());
+        assertEquals("job", left.get(0).getType());
+        assertEquals("JA-0101", left.get(0).getJobAdId());
     }
 
     @Test
@@ -289,10 +334,7 @@
         // While signed out, decline shows a plain alert instead of acting on the invitation.
         row(rows, 1).findViewById(R.id.btn_decline_chat).performClick();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please login before accepting/declining chat invitation.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dismissSignInAlert();
 
         // The swipe gets a second of main looper time; afterwards the header, the row and the
         // database entry are all still there.
@@ -300,6 +342,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(1, db.getAllNotification().size());
+        // The refused decline never reached the server.
+        assertEquals(0, StubServer.records("inviteNotices").size());
+    }
+
+    @Test
+    public void signedOutAcceptAlsoAsksToSignInAndKeepsTheInvitation() throws Exception {
+        push("Chat invitation", "Sentosa Engineering Sdn Bhd invites you to chat", "JA-0107", "chat_invite");
+        NotificationActivity list = AppTestSupport.openFromDrawer(AppTestSupport.openLanding(), R.id.notification);
+        RecyclerView rows = list.findViewById(R.id.notiRecylerview);
+        assertTrue(AppTestSupport.waitFor(() -> rows.getChildCount() == 2));
+
+        // While signed out, accept is refused with the same alert as decline.
+        row(rows, 1).findViewById(R.id.btn_accept_chat).performClick();
+
+        dismissSignInAlert();
+        // Nothing is acted on: header, invitation and stored row stay, and no notice is sent.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(1, db.getAllNotification().size());
+        assertEquals(0, StubServer.records("inviteNotices").size());
     }
 
     @Test
@@ -409,4 +470,31 @@
     private static String text(RecyclerView rows, int position, int id) {
         return ((TextView) row(rows, position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the hub started for the stored user reports Connected; invitation buttons of a
+     * signed-in user are tapped only after this.
+     */
+    private static void awaitHub() throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> SignalRHubConnection.mHubConnection != null
+                && SignalRHubConnection.mHubConnection.getState() == ConnectionState.Connected));
+    }
+
+    /** Checks the plain alert an invitation button shows while signed out, then closes it. */
+    private static void dismissSignInAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please login before accepting/declining chat invitation.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Whether a bound row of the chat list carries the given company description. */
+    private static boolean hasRoom(RecyclerView rooms, String description) {
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            if (description.equals(((TextView) rooms.getChildAt(i).findViewById(R.id.chatroom_company_description)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
